The stake test can pass although the coins never drop to 300, because a wait that runs out says nothing. A wait whose condition never comes true should fail the test, and the refused stake of 20 should be checked to leave the coins at 350.

The helper until polls its condition for 10 seconds and then returns either way. Its comment says so openly: the caller's next assertion is meant to report what never appeared. That only works if the next assertion looks at the same thing. After the stake of 50, the test waits for the coins to read 300, but nothing there asserts 300 afterwards. If the page keeps showing 350, until returns after its 10 seconds and the missing deduction goes unreported at that point. The refusal of 20 has a similar gap: the toast text is compared, but the coins are not looked at before 50 is entered.

I prefer to make until itself fail, rather than put an assertion after each wait. A repeated assertion is easy to forget at the next wait, and it would restate the condition just polled. The stack trace of a failure inside until already leads to the waiting line, so a general message is enough and no caller has to pass a description. For the refusal, one comparison with 350 between the toast and the next stake states the expectation directly.

Take coins stuck at 350: today the wait for 300 ends quietly, whereas with the change it fails with "not shown within 10 seconds". Take a refused 20 that is deducted after all: if the page already reads 330, the new comparison fails at once. If that answer arrives only later, the comparison can miss it, but the coins then end at 280, and the wait for 300 now fails instead of giving up.

The timing has to stay as it is. The condition is still tried once before any idling and once more after the last sleep, so something that appears in the final round still counts. I keep its result in a variable and assert on that, before the closing idle, which still runs work posted in the successful round. Waits that succeed behave as before, and the helper's comment has to describe the new outcome.

@@ -102,6 +102,10 @@
         // tap captures a Shown before clicking, and toastText reads the toast from it.
         assertEquals("每次最少投入50盈币", tap(stakeDialog.findViewById(R.id.tv_guess_continue)).toastText());
 
+        // The refused stake takes nothing. Had it been taken late, the coins would end at 280 and
+        // the wait for 300 below would fail.
+        assertEquals("350", coins.getText().toString());
+
         stake.setText("50");
         tap(stakeDialog.findViewById(R.id.tv_guess_continue));
         // 350 minus the 50 staked gives 300, which shows once the server has taken the stake.
@@ -145,15 +149,19 @@
     }
 
     /**
-     * Gives up silently after 10 seconds, leaving the caller's next assertion to report what never
-     * appeared. The final idle runs work posted in the round where the condition turned true.
+     * Fails after 10 seconds if the condition never turned true, so that a caller needs no further
+     * assertion on what it waited for. The stack trace names the wait. The final idle runs work
+     * posted in the round where the condition turned true.
      */
     private static void until(BooleanSupplier shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = shown.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = shown.getAsBoolean();
         }
+        assertTrue("not shown within 10 seconds", met);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
